The camera-aligned transform (owner's world transform, its owner's camera rotation, and the owner's y) is assembled by the same three statements in two methods of the ribbon trail controller. Any tweak to how that frame is built has to be made twice. `updateCamera` also goes through needless local aliases that make it harder to read. I want one shared definition of the frame and a plainer `updateCamera`, with no change in behaviour.

Today `updateCamera` and `capture` both start the same way. They copy `this.owner.getWorldTransform()` into `this.matrix`, set the quaternion from `this.owner.getOwner().getCamera()`, and reset the translation so that y comes from `getTransformY()` while x and z stay. The explanatory comment about that y substitution sits only on the copy in `updateCamera`, so a reader of `capture` has to spot that the lines match. `updateCamera` then aliases `this.matrix` as `m` and `this` as `self`. After that it mixes `this.eyePosition` and `self.eyePosition` within two consecutive statements. The `self` alias does nothing, because the method never leaves the instance, and the mixture makes the sampling logic look more involved than it is.

I plan to pull the three transform statements into one private method that fills `this.matrix` and returns it. Returning the matrix lets `updateCamera` keep its short `m` for the axis and translation reads. It also lets `capture` reach `getTranslation()` in one expression. The y comment moves onto the method, where it now describes both callers. I considered having the method return just the translation vector. `updateCamera` still needs `getXAxis()` and `getZAxis()`, though, and `capture` needs `getXAxis()`, so returning the matrix fits all three uses. `capture` keeps reading `this.matrix.getXAxis()` afterwards, which stays correct because the shared method writes into the same field. Inside `updateCamera`, I replace every `self.` with `this.` and drop the alias, so the method reads in one voice.

Behaviour has to stay exactly as it is. The statements run in the same order on the same field. The delta arithmetic keeps its shift precedence, where `a - b >> 12` means `(a - b) >> 12`. The reset branch, the `pushSample` call and the trailing copies into `lastPosition` and `targetPosition` are untouched apart from the receiver spelling. Nothing public changes: the constructor signature used when `RacerGroup` builds its four controllers with an index, a task and a racer node stays the same, and so do `updateCamera`, `render`, `capture`, `dispose` and `reset`.

As an example, take an eye axis of (4096, 0, 0) and a z axis of (0, 0, 4096). The delta is (4096 >> 12, 0, -4096 >> 12) = (1, 0, -1) both before and after, and that delta is added to the translation whose y came from `getTransformY()`. Suppose a reset is pending. Then `lastPosition` is seeded with that target and `targetPosition` with (4096, 0, 0). `pushSample` then gets equal current and previous points, so the first quad collapses to a segment 2 × 19 units wide along x, just as today. In `capture`, if the translation is (100, 50, -20), every stored vertex still becomes (100, 50, -20) before the degenerate sample is pushed.

A test should drive `updateCamera` and `capture` with a stub owner and compare the `offsets` passed to `setGeometry` against values recorded before the refactor. It should cover a fresh controller, a second `updateCamera` after the reset has cleared, and a `capture` followed by `updateCamera`, which rewinds the cursor and reseeds the previous point.

@@ -29,35 +29,39 @@
       this.needsReset = true;
    }
 
-   public final void updateCamera() {
+   // Loads the owner's world transform with its owner's camera rotation into matrix. Keeps the x
+   // and z of the world translation but takes y from the owner's getTransformY.
+   private Matrix3D loadOwnerTransform() {
       this.matrix.copyFrom(this.owner.getWorldTransform());
       this.matrix.setQuaternion(this.owner.getOwner().getCamera());
-      // Keeps the x and z of the world translation but takes y from the owner's getTransformY.
       this.matrix.setTranslation(this.matrix.getTx(), this.owner.getOwner().getTransformY(), this.matrix.getTz());
-      Matrix3D m = this.matrix;
-      CameraController self = this;
+      return this.matrix;
+   }
+
+   public final void updateCamera() {
+      Matrix3D m = this.loadOwnerTransform();
       this.eyePosition.copy(m.getXAxis());
-      self.eyePosition.normalize();
+      this.eyePosition.normalize();
       Vector3D2 origin = m.getZAxis();
       Vector3D2 delta = new Vector3D2();
       Vector3D2 target = m.getTranslation();
       // Shift binds looser than minus, so each component is (eye - zAxis) >> 12, scaled down from
       // fixed point before it is added to the translation.
-      delta.x = self.eyePosition.x - origin.x >> 12;
-      delta.y = self.eyePosition.y - origin.y >> 12;
-      delta.z = self.eyePosition.z - origin.z >> 12;
+      delta.x = this.eyePosition.x - origin.x >> 12;
+      delta.y = this.eyePosition.y - origin.y >> 12;
+      delta.z = this.eyePosition.z - origin.z >> 12;
       target.add(delta);
       // After a reset, the previous point and direction are seeded from the current ones, so the
       // first quad has both ends at the same place instead of stretching back to a stale point.
-      if(self.needsReset) {
-         self.lastPosition.copy(target);
-         self.targetPosition.copy(self.eyePosition);
-         self.needsReset = false;
+      if(this.needsReset) {
+         this.lastPosition.copy(target);
+         this.targetPosition.copy(this.eyePosition);
+         this.needsReset = false;
       }
 
-      self.pushSample(target.x, target.y, target.z, self.lastPosition.x, self.lastPosition.y, self.lastPosition.z);
-      self.lastPosition.copy(target);
-      self.targetPosition.copy(self.eyePosition);
+      this.pushSample(target.x, target.y, target.z, this.lastPosition.x, this.lastPosition.y, this.lastPosition.z);
+      this.lastPosition.copy(target);
+      this.targetPosition.copy(this.eyePosition);
    }
 
    public final void render() {
@@ -67,10 +71,7 @@
    }
 
    public final void capture() {
-      this.matrix.copyFrom(this.owner.getWorldTransform());
-      this.matrix.setQuaternion(this.owner.getOwner().getCamera());
-      this.matrix.setTranslation(this.matrix.getTx(), this.owner.getOwner().getTransformY(), this.matrix.getTz());
-      Vector3D2 position = this.matrix.getTranslation();
+      Vector3D2 position = this.loadOwnerTransform().getTranslation();
 
       // Every stored vertex is set to the current position, so the old trail shrinks to a single
       // point.
